The blur transformation can only blur. When a blurred picture serves as a backdrop, a bright image stays bright, so light text or icons on top are hard to read, and every screen needs an extra view to dim it. Let callers ask for a colour to be laid over the blurred result, either one colour for the whole picture or a vertical fade from a top colour to a bottom colour. Transparent parts of the picture must stay transparent. Transformations created with just radius and sampling must keep their output, equality and cache keys, and fully transparent colours should count as no overlay.

Today the class takes a radius and a sampling factor and nothing else. Once the last pass of the box blur is done, transform writes the pixels back into the bitmap and returns it directly. There is no point at which a caller can influence colour, so the brightness of the result is whatever the source has. For a backdrop that is the wrong half of the job: blurring removes detail but leaves a white photo white, and light text over it remains unreadable.

I know of one caller, which builds the transformation with radius 25 and sampling 16 and passes it through RequestOptions.bitmapTransform. It has to compile and behave exactly as it does now, so the two-argument constructor stays and simply means no overlay. Next to it go a constructor with one colour and one with a top and a bottom colour. All of them funnel into the last, which keeps the existing clamp of sampling to at least 1 in a single place.

The overlay could be a separate Glide transformation chained after this one, but that would need its own pool handling and cache key for something that only makes sense together with the blur. It could also be mixed into the int array before the pixels are written back. I prefer letting the platform do the blending on the finished bitmap, because a Paint with a LinearGradient already covers the fade, and the blur code itself then needs no change at all. Drawing happens after the pixels are set, so the colour is not smeared by the three passes.

The blend mode matters. With the default source-over mode, a half-transparent black drawn on an empty pixel would leave a grey veil outside the shape of the picture. SRC_ATOP keeps the alpha of the destination, so an empty pixel stays empty and a partly covered pixel is tinted only as far as it is covered. I open a fresh Canvas on the result for this, so the gradient is measured in the rows of the blurred bitmap itself and not through any scale set on another canvas.

Take an opaque blurred pixel with all three channels at 200. Under the present lines it is returned as 200, whatever the screen wants. With the single overlay colour 0x80000000, black at alpha 128, the new drawing leaves 127/255 of it, which is about 100 per channel, still opaque. With the two-argument constructor the overlay is skipped and the pixel is still 200.

For the fade, take a blurred bitmap 80 rows tall, with a transparent top colour and 0x80000000 at the bottom. The first row has almost no black on it and stays at about 200, a row near the middle gets alpha of about 64 and lands near 150, and the last row ends near 100. The bitmap is small because of the sampling, but whatever stretches it to the view will smooth the steps between rows just as it does for the blur. When both colours are equal I set a plain paint colour instead of building a shader.

Fully transparent colours need a decision. A value such as 0x00FFFFFF paints nothing, yet compares as different from 0. If both colours have alpha zero, the constructor stores Color.TRANSPARENT for both, so such an instance equals a plain one, draws nothing and shares its cache entry. If only one of the two is transparent I keep both values as given, because that is an ordinary fade and its transparent end may still carry a colour.

Identity has to follow the new state, otherwise Glide could serve an undimmed picture from its cache for a dimmed request. Equality compares both colours as well. The disk key for a plain instance stays the same text, the ID followed by 2516 for the known caller, so pictures already cached remain usable. Only with an overlay does the key grow, for instance to an ending of 2516#0#80000000 for the fade above. The separator keeps the colour digits from running into the sampling digits and into each other.

For the hash, the two colour terms are both zero without an overlay, so the known caller still gets the ID hash plus 25160. My first idea, 31 times the top colour plus the bottom colour, is weak for the most likely use: with 0x80000000 in both places the sum overflows to zero and collides with the plain instance. Equality would still tell them apart, but rotating the bottom colour by eight bits brings its alpha down to the low end and gives 0x80000080 instead, at no real cost.

Tests should pin the compatibility side first: a plain instance feeds the digest exactly the bytes it feeds now, and it equals one built with 0x00FFFFFF. Two instances that differ only in the top or only in the bottom colour must be unequal and produce different digests. For drawing, which needs real Android graphics, an opaque light bitmap should come out darker with its alpha intact, a fully transparent one should remain transparent, and a fade should leave the top row lighter than the bottom row.

@@ -2,8 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -15,16 +21,33 @@
 /**
  * A Glide transformation that blurs the image: it is scaled down by the sampling factor and
  * blurred with a box blur of the given radius (three passes, close to a Gaussian blur).
+ * Optionally a colour, or a vertical fade between two colours, is laid over the blurred image.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.smart.system.infostream.common.glide.BlurTransformation";
 
     private final int radius;
     private final int sampling;
+    private final int overlayTop;
+    private final int overlayBottom;
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, Color.TRANSPARENT);
+    }
+
+    /** Blurs the image and lays the given colour over the whole result. */
+    public BlurTransformation(int radius, int sampling, @ColorInt int overlayColor) {
+        this(radius, sampling, overlayColor, overlayColor);
+    }
+
+    /** Blurs the image and lays a vertical fade from the top to the bottom colour over the result. */
+    public BlurTransformation(int radius, int sampling, @ColorInt int overlayTop, @ColorInt int overlayBottom) {
+        // Colours that paint nothing are all treated as "no overlay".
+        boolean invisible = (overlayTop >>> 24) == 0 && (overlayBottom >>> 24) == 0;
         this.radius = radius;
         this.sampling = Math.max(1, sampling);
+        this.overlayTop = invisible ? Color.TRANSPARENT : overlayTop;
+        this.overlayBottom = invisible ? Color.TRANSPARENT : overlayBottom;
     }
 
     @Override
@@ -44,7 +67,27 @@
             boxBlur(pixels, width, height, r, false);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (hasOverlay()) {
+            drawOverlay(bitmap);
+        }
         return bitmap;
+    }
+
+    private boolean hasOverlay() {
+        return overlayTop != Color.TRANSPARENT || overlayBottom != Color.TRANSPARENT;
+    }
+
+    /** Tints only what the image covers: SRC_ATOP keeps the alpha of the blurred pixels. */
+    private void drawOverlay(Bitmap bitmap) {
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        if (overlayTop == overlayBottom) {
+            paint.setColor(overlayTop);
+        } else {
+            paint.setShader(new LinearGradient(0, 0, 0, bitmap.getHeight(),
+                    overlayTop, overlayBottom, Shader.TileMode.CLAMP));
+        }
+        new Canvas(bitmap).drawPaint(paint);
     }
 
     private static void boxBlur(int[] pixels, int width, int height, int r, boolean horizontal) {
@@ -77,16 +120,23 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).overlayTop == overlayTop
+                && ((BlurTransformation) o).overlayBottom == overlayBottom;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10
+                + overlayTop * 31 + Integer.rotateLeft(overlayBottom, 8);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        String key = ID + radius + sampling;
+        if (hasOverlay()) {
+            key += "#" + Integer.toHexString(overlayTop) + "#" + Integer.toHexString(overlayBottom);
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
